A journal entry carries its status, its lines and its debit and credit totals, but it cannot say whether it is fit to be validated. Every screen or service has to work that out again, and it is easy to get wrong: 100.0 and 100.00 are the same amount but not equal as decimals, and an empty entry balances trivially at zero. The entry itself should report the gap between its two sides, whether it balances, whether it is still a draft, and whether it can be submitted for validation. Its JSON form must stay as it is.

The entry is a passive record today. It exposes status, lines, totalDebit and totalCredit as public fields, and the constructor fills in what the input leaves out: "draft" for the status, EmptyList.INSTANCE for the lines and BigDecimal.ZERO for each total. Nothing around those fields interprets them. Whoever wants to know whether an entry can be validated has to combine the four values by hand, and that is a rule about the ledger rather than about any one screen.

The first trap is the decimal type. BigDecimal.equals compares scale as well as value, so a totalDebit of 100.0 and a totalCredit of 100.00 are unequal under equals although the amounts are identical. Totals that arrive as text may well carry different scales, so a caller who reaches for the obvious comparison would sometimes declare a sound entry unbalanced. I want the comparison made once, with compareTo, which ignores scale.

The second trap is the empty entry. When the input has no lines and no totals, both totals come out as BigDecimal.ZERO, and zero equals zero under any comparison. A check that only asks whether the sides match would wave through an entry with nothing in it. Balanced and ready are therefore different questions, and I keep them as two answers instead of bending the meaning of the first.

I settle on four small methods. balance() returns totalDebit minus totalCredit, so a form can show how much is missing and on which side. isBalanced() compares the totals. isDraft() looks at the status. isReadyToValidate() requires a draft, at least one line, a debit total other than zero, and matching totals. Checking the debit side alone for zero is enough, because once the totals match, a non-zero debit implies a non-zero credit.

Some concrete values help. With status "draft", one or more lines, totalDebit 100.0 and totalCredit 100.00, the present fields compared through equals give false; the new isBalanced() gives true, balance() gives 0.00 and isReadyToValidate() gives true. With totalDebit 120.50 and totalCredit 100.00, balance() gives 20.50, and both isBalanced() and isReadyToValidate() are false. If the totals are swapped, balance() gives -20.50, which tells the caller that the debit side is short.

For an input that omits status, lines and totals, the constructor still produces "draft", an empty list and two zeros. isDraft() and isBalanced() are then true, balance() is zero, and isReadyToValidate() is false because it stops at the empty list. An entry that has lines but whose totals are both zero is refused as well, this time by the signum test. I want both cases covered, since either guard alone would leave the other route open.

I considered computing the totals afresh from lines instead of trusting the two stored ones. The field is a raw List, so that would mean casting each element and relying on the shape of the line type, and it would raise the question of what to do when the sums disagree with the totals received. The totals are already part of the record, so I take them as given. Verifying them against the lines is a separate job and probably belongs where entries are accepted.

I also considered storing the answers as fields filled in by the constructor. That would be worse: stored values would look like part of the record, and they would invite someone to serialize them. The serializer encodes named fields by index, for example entry.status at element 10, so plain methods leave the JSON alone. The class comment should say that these answers are derived, so that nobody later expects them in the output or in equality.

The draft status now matters in two places, the constructor default and the status check. If the two literals drifted apart, an entry with no status would stop counting as a draft. I give the word a single public constant and use it in both. Its value remains "draft", so an absent status decodes exactly as before. I define no constants for other statuses, because the only value these lines establish is this one, and isDraft() treats everything else simply as not a draft.

Null handling deserves a moment. The constructor's own comment says that lines and both totals are non-null after decoding, because absent input gets a default, and that hashCode already depends on this for totalCredit. The new methods lean on the same guarantee for all three, so that comment has to mention them or it understates what would break. For the status I call equals on the constant, which is safe whatever the field holds, though the default makes null unlikely there too.

There are limits to state plainly. An entry decoded without its lines, perhaps from a summary response, reports that it is not ready even when its totals match. I prefer that to approving something whose lines are unknown, and the method's description says so. A true answer is also no promise that the server accepts the entry: whether the period is open, for instance, cannot be judged from these values, and that check probably lives on the server side.

Tests should pin down the pair with different scales, an unbalanced entry in each direction with the sign of balance(), the entry with nothing but defaults, and an entry with lines but zero totals. One more should take a balanced entry with a status other than "draft" and expect false from isReadyToValidate() while isBalanced() stays true. Encoding an entry before and after calling the new methods should yield the same JSON, which guards the promise that the stored form does not move.

@@ -4,7 +4,8 @@
  * links, and creation and validation audit fields. It also holds a list of lines and the debit and
  * credit totals. The mask constructor requires id and entryDate and fills every other absent field
  * with a default. equals, hashCode and toString walk the same twenty-one fields in declaration
- * order.
+ * order. balance, isBalanced, isDraft and isReadyToValidate are derived from the status, lines and
+ * totals; they are not serialized and take no part in equals, hashCode or toString.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -54,6 +55,10 @@
    public final String validatedBy;
    public final String validatedAt;
    public final List lines;
+   /**
+    * Totals of the two sides as received with the entry; they are not recomputed from lines. Their
+    * scales may differ, so compare them through isBalanced rather than with equals.
+    */
    public final BigDecimal totalDebit;
    public final BigDecimal totalCredit;
    public static final EntryDtoCompanion Companion = new EntryDtoCompanion();
@@ -64,6 +69,11 @@
    public static final Lazy[] serializers = new Lazy[]{
       null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(EntryLineDtoSerializer.INSTANCE)), null, null
    };
+   /**
+    * Status of an entry that is still a draft. It is also the status given to an entry whose input
+    * carries none.
+    */
+   public static final String STATUS_DRAFT = "draft";
 
    // Deserialization constructor: each bit of seen marks a field present in the input; id and entryDate are required.
    public EntryDto(
@@ -148,7 +158,7 @@
       this.label = label;
       if ((seen & 1024) == 0) {
          // status defaults to "draft", the only text field here with a non-empty default.
-         status = "draft";
+         status = STATUS_DRAFT;
       }
 
       this.status = status;
@@ -194,7 +204,8 @@
       if ((262144 & seen) == 0) {
          // lines defaults to EmptyList.INSTANCE and both totals default to BigDecimal.ZERO, so all
          // three are non-null after decoding. hashCode relies on this for totalCredit, which it
-         // dereferences directly.
+         // dereferences directly; balance, isBalanced and isReadyToValidate rely on it in the same
+         // way for the values they read.
          lines = EmptyList.INSTANCE;
       }
 
@@ -209,6 +220,48 @@
       }
 
       this.totalCredit = totalCredit;
+   }
+
+   /**
+    * Returns totalDebit minus totalCredit: positive when the debit side is larger, negative when
+    * the credit side is larger, zero when the entry balances. The result keeps the larger scale of
+    * the two totals, so test it with signum or isBalanced rather than with equals.
+    */
+   public final BigDecimal balance() {
+      return this.totalDebit.subtract(this.totalCredit);
+   }
+
+   /**
+    * Tells whether both totals are the same amount, whatever their scales: 100.0 balances 100.00.
+    * An entry without any amount also balances, at zero; see isReadyToValidate for a stricter
+    * check.
+    */
+   public final boolean isBalanced() {
+      return this.totalDebit.compareTo(this.totalCredit) == 0;
+   }
+
+   /**
+    * Tells whether the entry still has the draft status, which includes entries decoded without
+    * any status.
+    */
+   public final boolean isDraft() {
+      return STATUS_DRAFT.equals(this.status);
+   }
+
+   /**
+    * Tells whether the entry can be submitted for validation: it is a draft, it has at least one
+    * line, and its totals match at an amount other than zero. An entry decoded without its lines is
+    * never ready, even if its totals match. Only the values held here are checked, so the entry may
+    * still be refused for other reasons, such as a closed period.
+    */
+   public final boolean isReadyToValidate() {
+      if (!this.isDraft() || this.lines.isEmpty()) {
+         return false;
+      }
+
+      // Two zero totals match each other, so the amount is checked as well. Testing one side is
+      // enough because the other must equal it.
+      return this.totalDebit.signum() != 0 && this.isBalanced();
    }
 
    @Override
